Sounds started with playLooped repeat forever and nothing can stop them. The stream that SoundPool hands back is thrown away, so a looping effect keeps playing until the process dies. It also keeps playing while the app is in the background. Calling playLooped again for the same index stacks a second copy on top of the first. The comment even says the loop runs "until it is stopped", yet no such way exists. Callers need to stop one looping sound by its index, stop all of them, pause and resume them as a group, and ask whether an index is still looping.

Today playLooped works out a volume fraction from the music stream and calls m_SoundPool.play with a loop count of -1. The return value of that call is the only handle SoundPool gives for the stream, and it is dropped. SoundPool's stop, pause and resume all take that stream id, not the sound id held in m_SoundPoolMap. So once playLooped returns, nothing in the class and nothing a caller holds can reach the loop again. The one-shot play method does not need the id, because its sound ends by itself. A loop with count -1 never ends by itself, and that is why the gap only matters for playLooped.

The fix is to keep the stream id per caller index. I add a second map, m_LoopStreamMap, next to m_SoundPoolMap. It is a raw HashMap created in Init, the same way the existing map is created. Keying it by the same _index that callers already pass to addSound and playLooped means nobody has to learn a new kind of handle. That matters here because callers pick those indexes freely, for example resource ids used as keys. Another option is to have playLooped return the stream id and leave the bookkeeping to callers. That would push SoundPool details into every activity, and the calling code already treats the index as the name of a sound.

playLooped first calls stopLooped for its own index and then plays. It keeps the returned id only when it is not 0, because SoundPool returns 0 when it could not start the sound. Storing a 0 would make isLooping report a loop that does not exist. Stopping the old loop first is the one change in what an existing call does. Today a second playLooped on the same index layers two copies, and the first copy is already unreachable. With the new map, the earlier id would just be overwritten and that copy would leak the same way. Replacing is therefore the only behaviour that keeps every loop stoppable, and I state it in a comment above the call.

The new public methods are stopLooped(int), stopAllLooped(), pauseAllLooped(), resumeAllLooped() and isLooping(int). stopLooped removes the entry and stops the stream only if there was one, so calling it for an index that never looped does nothing. stopAllLooped stops every stored stream and clears the map. Pause and resume walk the stored ids but leave the map alone, because a paused loop is still a loop the caller may later stop. These two fit activity lifecycle callbacks, which likely already call BGM_STOP and BGM_START for the background track. I leave BGM_STOP untouched, since tying the pool loops to it would change what existing callers get.

There is an edge case I cannot fully close. The pool is built with a limit of four streams. If a fifth sound starts, SoundPool may steal the stream of one of the loops. The stored id then refers to a stream that no longer plays. SoundPool documents that stop, pause and resume on such an id have no effect, so nothing breaks. But isLooping would still answer true for that index. I say in the comment on isLooping that it reports loops this manager started and has not stopped, not what the mixer is actually playing. Querying the real state is not something SoundPool offers.

One more case is an index that was never registered with addSound. m_SoundPoolMap.get returns null and the unboxing cast throws, as it does today. Because stopLooped runs before that point and only touches an empty entry, the exception is the same as before and no state changes. I deliberately leave play and that exception alone, since code elsewhere may rely on it.

Here is an example. Take index 5, registered with addSound, and say SoundPool hands out stream 7 and then stream 8. Under the present lines, playLooped(5) twice leaves streams 7 and 8 both looping, and no call can silence either. Under the new lines, the first call stores 5 to 7. The second call stops 7 and stores 5 to 8, so only 8 plays. A following stopLooped(5) stops 8, and isLooping(5) then returns false. Calling stopLooped(5) once more finds no entry and does nothing.

The header comment of the class says what the manager does. I extend it with one sentence saying that looped sounds are remembered by index so they can be stopped, paused and resumed. I also rewrite the playLooped comment so that "until it is stopped" now points at the methods that do it. Nothing else in the file needs to change. getInstance, addSound and play keep their signatures and results, so all current call sites compile and behave as before.

For tests, the app's tests probably run under a shadowed SoundPool that returns nonzero stream ids. One test should check that after addSound and playLooped on an index, isLooping is true, and that it becomes false after stopLooped. A second test should check that two loops on different indexes are both cleared by stopAllLooped. A third should check that pauseAllLooped followed by resumeAllLooped keeps isLooping true. The case of replacing a loop on the same index is also worth a test that inspects the shadow for a stop call on the first stream id, if the shadow records that.

@@ -1,7 +1,8 @@
 /*
  * Plays short sounds from a SoundPool under caller-chosen indexes and loops one background track
  * with a MediaPlayer, all through one lazily created instance. An index must be registered with
- * addSound before play or playLooped uses it.
+ * addSound before play or playLooped uses it. Looped sounds are remembered under their index so
+ * they can be stopped one by one or all together, and paused and resumed as a group.
  */
 package com.solbevio.soapbubbles.e.utils;
 
@@ -19,6 +20,8 @@
 
 	   private SoundPool m_SoundPool;
 	   private HashMap m_SoundPoolMap;
+	   // Caller's index to the SoundPool stream id of the loop that index started.
+	   private HashMap m_LoopStreamMap;
 	   private AudioManager  m_AudioManager;
 	   private Context m_Context;
 	   private static SoundManager s_instance;
@@ -28,6 +31,7 @@
 	      // At most four pool sounds play at once, on the music stream.
 	      m_SoundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
 	      m_SoundPoolMap = new HashMap();
+	      m_LoopStreamMap = new HashMap();
 	      m_AudioManager = (AudioManager)_context.getSystemService(Context.AUDIO_SERVICE);
 	      m_Context = _context;
 	   }
@@ -66,10 +70,50 @@
 	   
 	   public void playLooped(int _index)
 	   {
+	      // Only one loop per index: starting it again stops the loop it started before, which
+	      // would otherwise keep playing with no way to reach it.
+	      stopLooped(_index);
 	      float streamVolume = m_AudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 	      streamVolume = streamVolume / m_AudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-	      // A loop count of -1 repeats the sound until it is stopped.
-	      m_SoundPool.play((Integer) m_SoundPoolMap.get(_index), streamVolume, streamVolume, 1, -1, 1f);
+	      // A loop count of -1 repeats the sound until stopLooped or stopAllLooped stops it.
+	      int streamID = m_SoundPool.play((Integer) m_SoundPoolMap.get(_index), streamVolume, streamVolume, 1, -1, 1f);
+	      // SoundPool returns 0 when the sound could not be started, so there is nothing to keep.
+	      if (streamID != 0)
+	         m_LoopStreamMap.put(_index, streamID);
+	   }
+
+	   public void stopLooped(int _index)
+	   {
+	      Integer streamID = (Integer) m_LoopStreamMap.remove(_index);
+	      if (streamID != null)
+	         m_SoundPool.stop(streamID);
+	   }
+
+	   public void stopAllLooped()
+	   {
+	      for (Object streamID : m_LoopStreamMap.values())
+	         m_SoundPool.stop((Integer) streamID);
+	      m_LoopStreamMap.clear();
+	   }
+
+	   public void pauseAllLooped()
+	   {
+	      // Paused loops stay remembered so they can be resumed or stopped later.
+	      for (Object streamID : m_LoopStreamMap.values())
+	         m_SoundPool.pause((Integer) streamID);
+	   }
+
+	   public void resumeAllLooped()
+	   {
+	      for (Object streamID : m_LoopStreamMap.values())
+	         m_SoundPool.resume((Integer) streamID);
+	   }
+
+	   public boolean isLooping(int _index)
+	   {
+	      // Reports loops this manager started and has not stopped; a stream SoundPool stole to
+	      // play other sounds still counts until it is stopped here.
+	      return m_LoopStreamMap.containsKey(_index);
 	   }
     
    public SoundManager(Context context){
